A listener added to a TaskImpl cannot be taken back. A screen that closes while its task is still pending stays in the queue and is notified anyway, and whatever it refers to is held until then. Callers should be able to withdraw a complete, failure or success listener by passing the same object they added. Every pending registration of that kind should go, however often it was added, and the caller should be told whether anything was withdrawn. Once the task has completed, withdrawing changes nothing and says so. Adding and notification stay as they are.

The queue in TaskImpl only grows until completion. Each add method builds a wrapper such as ExecutorOnCompleteListener or ExecutorFailureListener and hands it to enqueue, which puts it into listeners while the task is pending. The header says that the queue is notified and then dropped on completion. Between those two moments a caller has no say: an object that loses interest is still in the list and still gets its turn.

The cause is more than a missing method. The add methods pass enqueue nothing but the wrapper, and the wrapper is created inside the add method and never handed out. The caller knows its own OnCompleteListener, while the list knows only an ExecutorOnCompleteListener built around it. Even with direct access to the list, the caller's object would not be found in it by identity. So withdrawal first needs the queue to remember which object each wrapper was made for.

I could get that by asking the wrappers for the listener they hold, or by giving them an equals of their own. Both put the burden on three other classes whose code I would have to check, and on the TaskListener2 interface if the question is to be asked uniformly. The pairing is only of interest to the queue, so I keep it here: a small private class, PendingListener, holds the source object and the wrapper side by side, and the list becomes a list of those.

Another route is to return some registration handle from the add methods. That is not open to me, because they are overrides returning Task2 and callers probably chain on the result. Separate remove methods leave the add signatures alone and read as their natural counterparts: removeOnCompleteListener, removeOnFailureListener and removeOnSuccessListener, each taking the same listener type as the add method it undoes.

One untyped method taking any Object would be shorter, but it would accept arguments that can never match and would blur an odd but legal case. A single object can implement both OnCompleteListener and OnSuccessListener and be added as both. Withdrawing it as a success listener should leave its complete registration alone. The wrapper's class already records which kind of add it came from, so matches compares the source object and the exact wrapper class, and no extra tag is needed.

I compare sources with == and not with equals. The question is whether this is the very object that was added, and a listener with its own notion of equality should not be able to evict another one. The consequence is that a caller who writes the same lambda expression twice, once to add and once to remove, cannot count on a match; it has to keep the reference. The comments on the new methods speak of this exact object for that reason.

Nothing stops a caller from adding one object twice, and today that yields two entries. When withdrawing, I remove every matching entry and not just the first. Someone who asks to stop hearing from a task wants silence, and a leftover registration would be a nasty surprise. It also covers both forms of addOnCompleteListener at once: the one that takes the executor from UiExecutors and the one that is given an executor both create an ExecutorOnCompleteListener, so one call clears both.

Take a pending task with complete listener a and success listener b added. Under the present lines, listeners holds two wrappers, and a has no way out before notification. Under the new lines the list holds two pairs, one with source a and one with source b. Calling removeOnCompleteListener(a) returns true and leaves one entry, the one for b. Calling it a second time returns false and the one entry stays.

Now suppose a is added with both forms of addOnCompleteListener, so there are two entries with the same source. A single removeOnCompleteListener(a) returns true and leaves zero entries. If a is also a success listener and was added as such too, there are three entries, and the same call leaves one, whose wrapper is an ExecutorOnSuccessListener. Passing a to removeOnSuccessListener then returns true and empties the list.

Locking follows what enqueue does. It checks for completion and adds under this.lock, so dequeue checks and removes under the same lock. A withdrawal racing with completion from another thread therefore lands on one side: either the entry is gone before completion takes the lock, or the task reads as completed and the answer is false. A true result means the entry left the queue before notification could reach it, which is a promise a caller can build on.

The completed check matters for a second reason. The lock is reentrant, and notifyListeners walks the list with an iterator while holding it. If a wrapper runs its listener directly on that thread, the listener could call a remove method in the middle of the walk, and changing the list there would break the iterator with a ConcurrentModificationException. Because completed is already set by the time a completing task notifies, dequeue returns false and leaves the list alone. It also never touches the null that the field comment describes after notification.

There is a limit I accept. Once notification has started, a withdrawal cannot stop it, and a wrapper has possibly already handed work to its executor. Returning false is the honest answer there, and a caller that must ignore a late call still needs its own flag. A listener added after completion is never queued at all, so withdrawing it gives false as well.

Existing behaviour should not shift. The wrappers are built with the same arguments as before, entries are appended in the same order, and notifyListeners takes the wrapper out of each pair and proceeds with it as it does now. The pair adds a reference to the caller's object, but the wrapper probably holds that already, so nothing should live longer. The new methods sit on TaskImpl only; code that holds a plain Task2 does not get them, and whether the base class should declare them is a separate decision.

A test should use the executor form with an executor that runs tasks in place. It should pin that a withdrawn listener is not called after trySetCompleted while its neighbour is, that a double registration goes in one call, that an object added as two kinds loses only the one named, and that an unknown listener gives false. One more case has the first listener withdraw the second during notification: it should get false, with no exception, and the second should still be called.

@@ -3,7 +3,8 @@
  * object. Listeners added before completion are queued. trySetCompleted marks the task done once,
  * wakes threads waiting on lock, notifies the queue and then drops it. Listeners added after
  * completion are called at once on the adding thread. The add methods without an executor argument
- * wrap their listener with the executor from UiExecutors.
+ * wrap their listener with the executor from UiExecutors. The remove methods withdraw a listener
+ * that is still queued; once the task has completed they change nothing.
  */
 package app.delivery;
 
@@ -26,27 +27,47 @@
     public final Object lock;
 
     /**
-     * Pending listeners; set to null once notified, after which enqueue no longer adds to it
+     * Pending listeners; set to null once notified, after which enqueue and dequeue leave it alone
      * because the task reads as completed.
      */
-    private List<TaskListener2<TResult>> listeners;
+    private List<PendingListener<TResult>> listeners;
+
+    /**
+     * A queued wrapper together with the listener object the caller passed in, so that the caller
+     * can withdraw it by that object.
+     */
+    private static final class PendingListener<T> {
+        final Object source;
+
+        final TaskListener2<T> wrapper;
+
+        PendingListener(Object source, TaskListener2<T> wrapper) {
+            this.source = source;
+            this.wrapper = wrapper;
+        }
+
+        // The wrapper class tells apart one object added as several kinds of listener.
+        boolean matches(Object source, Class<?> wrapperType) {
+            return this.source == source && this.wrapper.getClass() == wrapperType;
+        }
+    }
 
     @Override
     public Task2<TResult> addOnCompleteListener(OnCompleteListener<TResult> onCompleteListener) {
         java.util.concurrent.Executor executor = UiExecutors.getMainThreadExecutor();
-        return this.enqueue(new ExecutorOnCompleteListener(executor, onCompleteListener));
+        return this.enqueue(onCompleteListener, new ExecutorOnCompleteListener(executor, onCompleteListener));
     }
 
     @Override
     public Task2<TResult> addOnFailureListener(ExceptionListener onFailureListener) {
         java.util.concurrent.Executor executor = UiExecutors.getMainThreadExecutor();
-        return this.enqueue(new ExecutorFailureListener(executor, onFailureListener));
+        return this.enqueue(onFailureListener, new ExecutorFailureListener(executor, onFailureListener));
     }
 
     @Override
     public Task2<TResult> addOnSuccessListener(OnSuccessListener<TResult> onSuccessListener) {
         java.util.concurrent.Executor executor = UiExecutors.getMainThreadExecutor();
-        return this.enqueue(new ExecutorOnSuccessListener(executor, onSuccessListener));
+        return this.enqueue(onSuccessListener, new ExecutorOnSuccessListener(executor, onSuccessListener));
     }
 
     @Override
@@ -90,7 +111,31 @@
 
     @Override
     public Task2<TResult> addOnCompleteListener(java.util.concurrent.Executor executor, OnCompleteListener<TResult> onCompleteListener) {
-        return this.enqueue(new ExecutorOnCompleteListener(executor, onCompleteListener));
+        return this.enqueue(onCompleteListener, new ExecutorOnCompleteListener(executor, onCompleteListener));
+    }
+
+    /**
+     * Withdraws every pending registration of this exact object made through either
+     * addOnCompleteListener method. Returns false if none was pending or the task has completed.
+     */
+    public final boolean removeOnCompleteListener(OnCompleteListener<TResult> onCompleteListener) {
+        return this.dequeue(onCompleteListener, ExecutorOnCompleteListener.class);
+    }
+
+    /**
+     * Withdraws every pending registration of this exact object made through
+     * addOnFailureListener. Returns false if none was pending or the task has completed.
+     */
+    public final boolean removeOnFailureListener(ExceptionListener onFailureListener) {
+        return this.dequeue(onFailureListener, ExecutorFailureListener.class);
+    }
+
+    /**
+     * Withdraws every pending registration of this exact object made through
+     * addOnSuccessListener. Returns false if none was pending or the task has completed.
+     */
+    public final boolean removeOnSuccessListener(OnSuccessListener<TResult> onSuccessListener) {
+        return this.dequeue(onSuccessListener, ExecutorOnSuccessListener.class);
     }
 
     public final boolean trySetCompleted() {
@@ -113,10 +158,10 @@
 
     public final void notifyListeners() {
         synchronized (this.lock) {
-            Iterator<TaskListener2<TResult>> iterator = this.listeners.iterator();
+            Iterator<PendingListener<TResult>> iterator = this.listeners.iterator();
 
             while (iterator.hasNext()) {
-                TaskListener2<TResult> listener = iterator.next();
+                TaskListener2<TResult> listener = iterator.next().wrapper;
 
                 try {
                     // A throwing listener ends the loop: later listeners are not called and the
@@ -133,15 +178,38 @@
         }
     }
 
-    // Queues the listener while pending; otherwise notifies it right away.
-    private Task2<TResult> enqueue(TaskListener2<TResult> listener) {
+    // Drops every queued entry made for source with the given wrapper class.
+    private boolean dequeue(Object source, Class<?> wrapperType) {
+        synchronized (this.lock) {
+            // A listener may call back in on the notifying thread while notifyListeners walks the
+            // list, so the list of a completed task is never changed here.
+            if (this.completed) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<PendingListener<TResult>> iterator = this.listeners.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(source, wrapperType)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+
+            return removed;
+        }
+    }
+
+    // Queues the listener while pending; otherwise notifies it right away. source is the object
+    // the caller passed in, kept so that dequeue can find the entry.
+    private Task2<TResult> enqueue(Object source, TaskListener2<TResult> listener) {
         boolean alreadyCompleted;
         synchronized (this.lock) {
             // Checking and adding under the same lock as trySetCompleted means a listener is
             // either queued before notification or sees completed as true.
             alreadyCompleted = this.isCompleted();
             if (!alreadyCompleted) {
-                this.listeners.add(listener);
+                this.listeners.add(new PendingListener<TResult>(source, listener));
             }
         }
         if (alreadyCompleted) {
